If the system recreates the player screen while the resource list dialog is open, for example after a configuration change or after the process is killed in the background, restoring the dialog crashes the app. The screen should come back without a crash and with the dialog closed, so the user can open it again. The dialog's cached entry must still be cleared for the right video.

ResourceListDialog takes everything it needs through its primary constructor, including selectedIndex and the onSendListener lambda. That works when our own code builds the dialog, but the fragment manager also builds it. When an activity is recreated with the dialog showing, the fragment manager instantiates the class by reflection and needs a public constructor without parameters. There is none, so instantiation throws Fragment.InstantiationException and the whole screen goes down with it. VideoPlayerActivity3 creates this dialog. Even if that activity handles some configuration changes itself, process death still leads to this path.

The crash needs a no-argument constructor, but that alone would leave an empty dialog whose taps go nowhere. A full restore is not realistic: onSendListener is a lambda that probably captures the old activity, and it cannot go into a Bundle. Saving the list would also depend on PlayResourceListBean being parcelable or serializable, which I would have to check. So a restored instance should close itself. I prefer a secondary constructor over default values on the primary one, because defaults would let a caller forget just the listener and still compile. The existing four-argument calls resolve exactly as before, including the trailing lambda form.

The detail that needs care is onDestroy, whose comment says it runs on every destroy and drops whatever is stored under videoId. A restored instance starts with an empty videoId, so its cleanup would target the wrong key. After a process kill the first instance's onDestroy normally never runs, so the entry would stay behind. I therefore save videoId in onSaveInstanceState and read it back in onCreate. This also guarantees that the saved state is not empty, so a non-null savedInstanceState is a dependable sign of a restored dialog. A dialog that our code has just created and shown gets null there and carries on normally.

For closing I use dismissAllowingStateLoss in onCreate. It only queues the removal, so the view may still be built once. With emptyList() and index 0 there should be no list row in it to tap. Losing this removal to a later state save is harmless, because the next restore goes through onCreate and closes the dialog again.

Take a dialog built with videoId "3" and recreated while open. Today the fragment manager finds no usable constructor and throws. With the change, it builds an instance with an empty videoId, onCreate receives a Bundle holding "3", sets videoId to "3" and queues the dismissal, and onDestroy then works on "3". A test should show the dialog, recreate the activity, and check that no exception is thrown, that the fragment is gone once pending transactions have run, that the listener was never called and that the entry under "3" is cleared. It should also check that a first show, without saved state, stays open.

@@ -32,6 +32,17 @@
 ) :
     BaseFragmentDialog<DialogPlayResourceListBinding>() {
 
+    companion object {
+        private const val KEY_VIDEO_ID = "video_id"
+    }
+
+    /**
+     * Only for the fragment manager, which needs a constructor without parameters to restore the
+     * dialog when its activity is recreated. The list and the listener cannot be restored, so
+     * onCreate closes such an instance. Everyone else must use the primary constructor.
+     */
+    constructor() : this("", emptyList(), 0, {})
+
     private lateinit var playResourceListAdapter: PlayResourceListAdapter
     private val resources = arrayListOf<PlayResourceListBean>()
 
@@ -51,6 +62,21 @@
         adapter.notifyDataSetChanged()
         onSendListener(playResourceListAdapter.selectedPosition)
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the fragment manager restored this dialog without its list and
+        // listener. videoId is taken back first so that onDestroy clears the right cache entry.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID, videoId)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, videoId)
     }
 
     override fun onDestroy() {
